In the PIN setup screen, typing a digit moves focus forward through the eight-field chain, but pressing backspace in an empty field does nothing. Correcting a wrong digit means tapping back into each field by hand. Backspace in an empty field should move focus to the previous digit.

setupPinEntry puts a PaymentPinTextWatcher on each of the eight fields: the four PIN digits followed by the four confirmation digits. afterTextChanged only acts when the text is non-empty. It moves focus to the next field, or on the last field it clears focus and hides the keyboard. Deleting a digit leaves focus where it is. An empty field has no text to change, so pressing backspace there fires no text change at all. The watcher cannot see that key press, which is why backward movement has to come from key events instead.

I add an OnKeyListener to every field except the first, inside the same loop, so it reuses currentIndex and the txtPin chain. On KEYCODE_DEL with ACTION_DOWN, and only while the current field is empty, it does three things. It requests focus on txtPin[currentIndex - 1], puts the cursor at the end of that field's text, and consumes the event. Placing the cursor at the end matters: if it sits before the digit, the next backspace in that non-empty field deletes nothing. In every other case the listener returns false, so normal deletion inside a non-empty field still goes through the EditText. The forward behaviour of the watcher stays the same.

Take the transaction chain with "1", "2", "3" typed and focus on the empty fourth digit. Today backspace there does nothing. With the change, focus moves to the third field with the cursor after "3". A second backspace deletes the "3" through the normal path. That leaves the field empty, so the watcher does not move focus. A third backspace then moves to the second field. Since the PIN and its confirmation form one chain, backspace in an empty first confirmation field returns to the fourth PIN digit. The first field, index 0, gets no listener, so backspace there behaves as today.

Soft keyboards probably do not all send KEYCODE_DEL for an empty field, so on some keyboards nothing changes, which is no worse than now. The change needs the KeyEvent import. A test should cover two cases. Backspace in an empty middle field must move focus back with the selection at the end of the previous field. Backspace in a non-empty field must still delete normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -309,6 +310,22 @@
                 }
             });
 
+            // Backspace in an already empty field moves focus back to the previous field in the
+            // chain, with the cursor after its digit so the next backspace deletes it.
+            if (currentIndex > 0) {
+                txtPin[currentIndex].setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && txtPin[currentIndex].getText().length() == 0) {
+                        EditText previous = txtPin[currentIndex - 1];
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
+                });
+            }
+
         }
     }
 
